The settings class keeps two records that only hold for a limited time, the splash ad (id, validity time, image URL) and the Sina Weibo token with its lifetime. Neither can be handled as a whole. The ad record can be read but not written here. Nothing says whether the ad or the token is still valid. The token's two values are committed separately, so half of them can be left behind. I want each record to be written and cleared in one step and checked for expiry here, so callers stop guessing at the stored values.

The class is a thin layer over one private SharedPreferences file, with named accessors on top of generic getters and putters. Two of the things it stores differ from the rest because they only hold for a limited time. The ad image is kept under three keys: an int id under "adimgid", a long under "adimgvalidatetime" and a URL under "adimgurl". The class reads all three through getAdImageID, getAdAvalidateTime and getAdimgUrl. It has no way to write them, so any code that caches an ad probably writes each key on its own through putInt, putLong and putString. That means three commits, and a reader between them can see the id of a new ad next to the URL of the old one.

The Weibo token has a similar gap. saveSinaAccessToken calls putString twice, once for "sina_token" and once for "expires_in", and each call commits on its own. The expiry is stored as the raw string the caller passes. Under OAuth that string is a lifetime in seconds counted from the moment the token was issued. The class never records when that moment was, so nobody can work out later whether the token has run out. Today the stored "3600" says nothing about whether that hour is over.

Clearing is as awkward. To drop the token, logout calls saveSinaAccessToken("", ""), which leaves two empty strings in the file. For the ad, nothing removes the record at all.

I want to treat both as the same kind of record: written in one commit, checked for validity in one call, cleared in one commit. That single purpose drives every change here, and I do not touch the other accessors.

For the token, saveSinaAccessToken keeps its signature and its log message, but it builds one Editor. It puts the token and the expiry string, stores System.currentTimeMillis() under a new key "sina_token_saved_at", and commits once. The new key only adds to the file. The existing keys "sina_token" and "expires_in" keep their names and still hold the same strings, so getSinaAccessToken and getSinaExpiresIn return exactly what they return today. When the token is empty, as in the logout call, the saved time is removed rather than written. An emptied token then never looks like it has a fresh timestamp.

Given the saved time and the lifetime, getSinaExpiresAt gives the moment of expiry in milliseconds. It returns 0 when there is no token, no saved time, or no positive lifetime, since no expiry can be worked out in those cases. isSinaTokenValid is then true only when that moment is positive and still ahead of the clock. Take a token saved with "3600" at 1,000,000 ms since the epoch. Its expiry comes out as 1,000,000 + 3,600 × 1000 = 4,600,000, and it counts as valid until the clock reaches that value. Today the same stored data gives no answer at all. After logout's ("", "") call the token is empty, getSinaExpiresAt returns 0 and the token reads as expired.

A token saved before this change has no saved time. I had to pick whether such a token counts as valid or expired. I treat it as expired. If I call it valid wrongly, the app sends a token the server may refuse and fails in some less obvious place. If I call it expired wrongly, the user only has to authorize once more. The same rule covers an expiry string that is blank or not a number. A small private parseLong helper returns the given default for null, blank or malformed text instead of throwing NumberFormatException, and I trim the text first so stray spaces do not count as malformed.

Very large lifetimes matter too. Multiplying a huge seconds value by 1000, or adding it to the saved time, can overflow a long and turn negative. The token would then look expired even though the server thinks otherwise. So before adding, I check whether the saved time plus the lifetime in milliseconds would pass Long.MAX_VALUE and cap the result there. A lifetime that absurd then simply reads as never expiring.

clearSinaAccessToken removes all three token keys in one commit. That is cleaner than writing empty strings, and getSinaAccessToken still returns "" afterwards because getString(key) falls back to "" for missing keys. I leave the logout path as it is. saveSinaAccessToken("", "") still stores the same two empty strings and now also drops the saved time, so logout keeps working without any change on its side.

For the ad, saveAdImageInfo takes the id as int, the validity time as long and the URL as String, and writes them with putInt, putLong and putString in one commit. The types match the getters that already exist, so the stored format stays the same. hasAdImage says whether a record is present at all, meaning a non-zero id and a non-empty URL, unlike the 0 and "" the getters return when nothing is stored. clearAdImageInfo removes the three keys together, after which the getters return their defaults of 0, 0 and "" again.

The ad's validity check is where I have to be careful. The file does not say what unit or reference point the validity time uses. It is probably an absolute end time, but whether that is in milliseconds or seconds depends on whoever saves it. So isAdImageValid takes now as an argument and does not read the clock itself. The caller supplies the current time in the same unit it saved, and the method returns true only when a record exists, the stored time is positive and now is before it. For example, with saveAdImageInfo(12, 2000L, url) stored, isAdImageValid(1500) is true and isAdImageValid(2500) is false. A stored time of 0, the default when none was saved, counts as expired rather than unlimited, the same choice I made for the token.

Using TextUtils.isEmpty needs android.text.TextUtils. It comes from the same platform the file already imports SharedPreferences from, so I add that import. The file header describes the accessors, so I extend it to say that the two time-limited records can be written, checked and cleared as a whole. Its claim that every write goes through an Editor and commit() stays true. I also replace the comment in saveSinaAccessToken that says each value commits on its own, since that is no longer so. A short note next to the ad keys says they are one record.

Nothing existing changes for callers. All the current names, defaults and keys stay, and every getter and putter behaves as before. The test application that swaps in a fresh instance through the public constructor is not affected either, since the constructor is untouched.

A test, probably on the same setup that replaces the static instance, should pin several things. The token saved with "3600" must report an expiry one hour after its saved time. Saving an empty token must leave isSinaTokenValid false and remove the saved time. A token written without a saved time, or with a non-numeric lifetime, must count as expired. saveAdImageInfo followed by clearAdImageInfo must bring getAdImageID, getAdAvalidateTime and getAdimgUrl back to 0, 0 and "". isAdImageValid must flip exactly at the stored time: true for a now just below it and false for a now equal to it.

@@ -2,12 +2,15 @@
  * Keeps small app settings in one private SharedPreferences file, opened once through a single
  * static instance. Generic get and put helpers for int, boolean, String and long sit under named
  * accessors for the first-use flag, shipping address and method, ad image data, cart count, page
- * and city database versions, navigation data and a Sina Weibo token. Every write goes through an
- * Editor and commit(), so the value is stored before the call returns.
+ * and city database versions, navigation data and a Sina Weibo token. The ad image record and the
+ * Weibo token both carry a validity period, so each can be written in one step, checked for expiry
+ * and cleared again. Every write goes through an Editor and commit(), so the value is stored before
+ * the call returns.
  */
 package com.soldaren.commons.utils;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.soldaren.commons.data.DataServer;
 import com.soldaren.commons.log.NLog;
@@ -36,6 +39,8 @@
   private static final String PREFER_SHIPPINGMETHOD = "shippingMethod";
   private static final String PREFER_SHIPPINGINFOID = "shippingInfoId";
   //广告页相关
+  // The id, validity time and URL form one record: saveAdImageInfo writes and clearAdImageInfo
+  // removes all three in a single commit.
   private static final String PREFER_ADIMGID = "adimgid";
   private static final String PREFER_ADIMGVALIDATETIME="adimgvalidatetime";
   private static final String PREFER_ADIMGURL = "adimgurl";
@@ -128,6 +133,20 @@
     edit.commit();
   }
 
+  /**
+   * Reads a decimal number from a stored string, giving d back for null, blank or malformed text.
+   */
+  private static long parseLong(String value, long d) {
+    if (TextUtils.isEmpty(value)) {
+      return d;
+    }
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      return d;
+    }
+  }
+
   public static String getFileName() {
     return PREFERNAME;
   }
@@ -195,12 +214,24 @@
   private static String NAVIGATION_INFO_FIRST = "navigation_info_first";
   private static String SINA_WEIBO_TOKEN = "sina_token";
   private static String SINA_WEIBO_EXPIRES_IN = "expires_in";
+  // When the token was saved, in milliseconds since the epoch, so its lifetime can be counted.
+  private static String SINA_WEIBO_SAVED_AT = "sina_token_saved_at";
    
+  /**
+   * Stores the token, its lifetime in seconds and the current time in one commit, then logs the
+   * expiry at error level through NLog. An empty token, as Tools.userLogout passes, removes the
+   * saved time as well, so the token no longer counts as valid.
+   */
   public static void saveSinaAccessToken(String token, String expiresIn) {
-    // Each value commits on its own, and the expiry is then logged at error level through NLog.
-    // Tools.userLogout passes two empty strings here to clear the token.
-    putString(SINA_WEIBO_TOKEN,token);
-    putString(SINA_WEIBO_EXPIRES_IN, expiresIn);
+    SharedPreferences.Editor edit = getSharedPreferences().edit();
+    edit.putString(SINA_WEIBO_TOKEN, token);
+    edit.putString(SINA_WEIBO_EXPIRES_IN, expiresIn);
+    if (TextUtils.isEmpty(token)) {
+      edit.remove(SINA_WEIBO_SAVED_AT);
+    } else {
+      edit.putLong(SINA_WEIBO_SAVED_AT, System.currentTimeMillis());
+    }
+    edit.commit();
     NLog.error("access_token saved : expires_in=" + expiresIn);
   }
   
@@ -224,6 +255,53 @@
 
   public static String getSinaExpiresIn() {
     return getString(SINA_WEIBO_EXPIRES_IN);
+  }
+
+  /**
+   * Time the token was saved, in milliseconds since the epoch, or 0 when it was saved without one.
+   */
+  public static long getSinaTokenSavedTime() {
+    return getLong(SINA_WEIBO_SAVED_AT, 0);
+  }
+
+  /**
+   * Moment the token stops being valid, in milliseconds since the epoch. Returns 0 when the token,
+   * its saved time or a positive lifetime is missing, because no expiry can be worked out then.
+   */
+  public static long getSinaExpiresAt() {
+    if (TextUtils.isEmpty(getSinaAccessToken())) {
+      return 0;
+    }
+    long savedAt = getSinaTokenSavedTime();
+    long seconds = parseLong(getSinaExpiresIn(), 0);
+    if (savedAt <= 0 || seconds <= 0) {
+      return 0;
+    }
+    if (seconds > (Long.MAX_VALUE - savedAt) / 1000L) {
+      return Long.MAX_VALUE;
+    }
+    return savedAt + seconds * 1000L;
+  }
+
+  /**
+   * True while a token is stored and its lifetime has not run out. A token whose expiry cannot be
+   * worked out counts as expired, so the user is asked to authorize again instead of sending a
+   * token the server may refuse.
+   */
+  public static boolean isSinaTokenValid() {
+    long expiresAt = getSinaExpiresAt();
+    return expiresAt > 0 && System.currentTimeMillis() < expiresAt;
+  }
+
+  /**
+   * Removes the token, its lifetime and its saved time in one commit.
+   */
+  public static void clearSinaAccessToken() {
+    SharedPreferences.Editor edit = getSharedPreferences().edit();
+    edit.remove(SINA_WEIBO_TOKEN);
+    edit.remove(SINA_WEIBO_EXPIRES_IN);
+    edit.remove(SINA_WEIBO_SAVED_AT);
+    edit.commit();
   }
   
   public static void setAddressManagerDBVersion(int version){
@@ -248,5 +326,46 @@
   public static String getAdimgUrl(){
     return getString(PREFER_ADIMGURL);
   }
+
+  /**
+   * Stores the ad id, its validity time and its image URL in one commit, so a reader never sees
+   * the id of one ad with the URL of another.
+   */
+  public static void saveAdImageInfo(int id, long validateTime, String url){
+    SharedPreferences.Editor edit = getSharedPreferences().edit();
+    edit.putInt(PREFER_ADIMGID, id);
+    edit.putLong(PREFER_ADIMGVALIDATETIME, validateTime);
+    edit.putString(PREFER_ADIMGURL, url);
+    edit.commit();
+  }
+
+  /**
+   * True when an ad record with a non-zero id and an image URL is stored, whatever its validity.
+   */
+  public static boolean hasAdImage(){
+    return getAdImageID() != 0 && !TextUtils.isEmpty(getAdimgUrl());
+  }
+
+  /**
+   * True when an ad record is stored and now lies before its validity time. now must use the same
+   * unit the validity time was saved in; a stored time of 0 means none was saved and the ad counts
+   * as expired.
+   */
+  public static boolean isAdImageValid(long now){
+    long validateTime = getAdAvalidateTime();
+    return hasAdImage() && validateTime > 0 && now < validateTime;
+  }
+
+  /**
+   * Removes the ad id, validity time and URL in one commit, after which the getters return their
+   * defaults again.
+   */
+  public static void clearAdImageInfo(){
+    SharedPreferences.Editor edit = getSharedPreferences().edit();
+    edit.remove(PREFER_ADIMGID);
+    edit.remove(PREFER_ADIMGVALIDATETIME);
+    edit.remove(PREFER_ADIMGURL);
+    edit.commit();
+  }
   
 }
